A secure LDAP server socket reports itself as closed from the moment it is created, even while it is listening and accepting connections. For the same reason its receive buffer size and address reuse setting can be neither read nor changed: every attempt fails with a closed-socket error. Code that checks the state of a listener before using it, or wants to tune it, therefore cannot work with ours. The open, closed and bound state and these two settings should be those of the socket that really listens. Binding a listener again must still be refused, though the reason may now be that it is already bound.

The class is a ServerSocket by inheritance but does its listening through another socket held in the `Socket` field. As the header comment says, each constructor discards the server socket the base class opens. Whatever is forwarded by hand, such as `close` or `getSoTimeout`, reaches the real listener; whatever is merely inherited talks to the discarded one. `isClosed` is in the second group, and since the base socket really is closed, it answers true for as long as the object exists.

The four option methods fail for a related reason. In the platform's ServerSocket, `getReceiveBufferSize`, `setReceiveBufferSize`, `getReuseAddress` and `setReuseAddress` first ask `isClosed` and throw a SocketException if it says yes. So on a fresh listener made with port 636, `isClosed()` gives true today and `setReceiveBufferSize(32768)` throws. With forwarding in place, `isClosed()` gives false while the wrapped socket is open, and 32768 is handed to that socket.

Correcting only `isClosed` would be a trap. The inherited option methods would then pass their closed check and go on to operate on the base class's released socket, which is no better than the present failure and harder to understand. State and options therefore have to move together, which is why I forward both pairs of option methods as well. The cast to ServerSocket before each call follows what `close` and `getSoTimeout` already do.

The delicate part is construction. The base constructor binds its own temporary socket, and ServerSocket's `bind` consults `isClosed` and `isBound` on the object being built. Those calls land in the new overrides while `Socket` is still null, so a bare forward would throw NullPointerException and no listener could ever be created. The same goes for closing the temporary socket, which in the platform also begins by looking at whether it is already closed. Until the wrapped socket exists, both overrides therefore pass the question to `super`, so the temporary socket is opened and released just as it is now.

I considered a separate boolean that `close` would set, but it would duplicate state the wrapped socket already keeps, and it would go wrong if that socket were ever closed by another route. Asking the wrapped socket each time avoids that. It does assume that the secure socket class reports its own state properly, which is probably so since it is a ServerSocket too, but that still has to be checked.

One side effect deserves a mention. Calling `bind` on a live listener fails today because the object claims to be closed; afterwards it fails because `isBound` is true. Both are SocketExceptions, and only the message differs. On newer Java versions the generic `setOption` call also stops being refused at the closed check and probably fails in the released base socket instead. I leave that alone, because the named option methods cover the need and overriding it would tie the class to a newer platform.

There is also a limit on what the setters can achieve. The factory hands these objects out through `new LdapSecureServerSocket(Port)` and its two longer forms, so by the time anyone holds one, the port is most likely bound. The platform documents that receive windows above 64K have to be requested before binding, and that changing address reuse after binding has no defined effect. I put that in the comment on the setter rather than refusing such calls, since the wrapped socket is the right party to judge them. The header comment's list of forwarded calls grows to match.

A test should first build a listener through each of the three constructors, since that is where the null case bites. It should then expect `isClosed()` false and `isBound()` true, call `close()` and expect `isClosed()` true. For the options, setting a modest buffer size and reading back a positive value without an exception is enough, as the system may adjust the exact number. A second `bind` on an open listener should still throw SocketException.

@@ -2,7 +2,8 @@
  * Presents a listening socket from the secure socket package as a standard SSL server socket. Each
  * constructor discards the server socket the base class opens and asks the default secure server
  * socket factory for the real one, which it keeps in one field. Accept, close, address, port,
- * timeout, protocol and client-auth preference calls go straight through to that socket. The other
+ * open and bound state, timeout, receive buffer, address reuse, protocol and client-auth
+ * preference calls go straight through to that socket. The other
  * SSL settings are fixed: one cipher suite name, session creation on, client authentication not
  * needed and server mode, and the setters for these reject any change.
  */
@@ -63,6 +64,28 @@
         ( (ServerSocket) this.Socket).close();
     }
 
+    /**
+     * Tells whether the wrapped socket is bound. ServerSocket calls this and isClosed from its own
+     * constructor, before there is a wrapped socket; until then the base socket answers.
+     */
+    public boolean isBound() {
+        if (this.Socket == null) {
+            return super.isBound();
+        }
+        return ( (ServerSocket) this.Socket).isBound();
+    }
+
+    /**
+     * Tells whether the wrapped socket is closed. The constructor closes the base socket, so the
+     * base answer counts only until the wrapped socket is there.
+     */
+    public boolean isClosed() {
+        if (this.Socket == null) {
+            return super.isClosed();
+        }
+        return ( (ServerSocket) this.Socket).isClosed();
+    }
+
     public boolean getEnableSessionCreation() {
         return true;
     }
@@ -81,6 +104,14 @@
 
     public boolean getNeedClientAuth() {
         return false;
+    }
+
+    public int getReceiveBufferSize() throws SocketException {
+        return ( (ServerSocket) this.Socket).getReceiveBufferSize();
+    }
+
+    public boolean getReuseAddress() throws SocketException {
+        return ( (ServerSocket) this.Socket).getReuseAddress();
     }
 
     public int getSoTimeout() throws IOException {
@@ -120,6 +151,19 @@
         throw new IllegalArgumentException("setNeedClientAuth");
     }
 
+    /**
+     * Sets the receive buffer size proposed for accepted sockets. The wrapped socket is normally
+     * bound already, and the platform wants sizes above 64K set before binding, so larger values
+     * may not take full effect. A late change of address reuse likewise has no defined effect.
+     */
+    public void setReceiveBufferSize(int size) throws SocketException {
+        ( (ServerSocket) this.Socket).setReceiveBufferSize(size);
+    }
+
+    public void setReuseAddress(boolean on) throws SocketException {
+        ( (ServerSocket) this.Socket).setReuseAddress(on);
+    }
+
     public void setSoTimeout(int timeout) throws SocketException {
         ( (ServerSocket) this.Socket).setSoTimeout(timeout);
     }
